Attachment problems on the raised-issue screen are hidden or misreported. A download that ends in failure is still announced as completed, and one that cannot be started gives no feedback at all. A picked file that is not a readable picture is not handled, a camera that hands back nothing or cannot be opened goes unexplained, and a broken admin attachment leaves no fallback icon. Users should be told what went wrong in words they can act on, and a failed pick should leave the current attachment as it was. Backing out of a pick should stay silent.

The common thread is that every attachment step on this screen has a failure path, and almost none of those paths says anything useful. The user can download a user or admin attachment, replace the document from the gallery or the camera, and look at the admin image. I want each of those to end in either a result or a sentence that explains why there is none.

The worst case is the download receiver, because it is wrong rather than silent. When the id in the broadcast matches downloadId, it shows "Download Completed" without looking at anything else. The platform sends that broadcast when a download reaches its end, and a failed end counts. The toast therefore promises a file that may not exist.

Take a link that the server answers with 404. Under the present lines the ids match and the user reads "Download Completed". Under the new lines the receiver asks DownloadManager for the row with that id, finds a status other than STATUS_SUCCESSFUL, reads 404 from the reason column, and shows "Download failed: the server answered with error 404." A download that succeeds still shows exactly "Download Completed", so the good path reads as it does now.

The reason column has two kinds of value. For an HTTP failure it holds the status code, and otherwise it holds one of the ERROR_ constants, which start at 1000. I give separate wording only to the causes a user can act on or recognise: no space, storage missing, a broken connection, and a server status from 400 up to 599. Everything else falls to "Download failed. Please try again.", because spelling out a redirect or file-name error would not help anyone holding the phone.

The query may also find no row, for instance when the entry has been removed from the download list before the broadcast is handled. I do not want to claim success or failure there, so the text is "The image download could not be confirmed." A null cursor gets the same answer, and try-with-resources accepts a null resource, so the cursor is closed in every case without extra branching. The lookup runs on the main thread, but it is one row by id, and the receiver needs the answer before it can say anything.

Starting a download is the silent counterpart. The catch block in downloadImage takes any Exception and does nothing, so tapping the icon can look like a dead button. DownloadManager accepts only http and https addresses, so a value such as "uploads/doc.jpg" probably throws while the request is built. Today that input produces no toast and no download. Afterwards the stack trace is printed and the user reads that the download could not be started, with the two likely causes named.

I considered giving a bad address and a disabled download service their own messages. Both can surface as IllegalArgumentException, so telling them apart would mean splitting the method into two try blocks or inspecting exception text. One sentence that names both possibilities is honest and leaves the flow of the method alone. The comment above the method says exceptions are dropped without feedback, so it has to change as well. The message for an empty address stays as it is.

In onActivityResult the gallery branch catches IOException only and answers "Failed!". The more likely trouble is a file that opens but does not decode. The platform then returns null rather than throwing, and the present lines put that null into selectedBitmap, clear docImage with it, and pass it on to encodeBitmap, which probably throws a NullPointerException that nothing here catches. A SecurityException from a provider that refuses access escapes in the same way.

The camera branch has the opposite fault. It catches every Exception, so a capture that returns no picture is only logged and the user is told nothing. That broad catch is also what absorbs an ordinary cancel, since a null intent throws on getExtras. A real failure and a deliberate cancel look the same, so I cannot simply add a toast to that catch block without nagging people who pressed back.

The result code separates the two. Anything other than RESULT_OK returns at once and stays quiet. After that, a missing intent, a missing Uri or a missing "data" extra is a genuine failure and deserves a message. This does mean that an app returning a picture under a cancelled result would now be ignored, but that goes against the platform contract, and treating cancel as cancel is the whole point of the check.

Both branches then hand a possibly null Bitmap to one small method. It either shows the failure text or updates selectedBitmap, docImage and docImageBase64 together. Checking before assigning is what keeps the old attachment in place. That matters beyond the preview, because RaiseTicketRequest sends docImageBase64 with the ticket, and the picture on screen should agree with what is submitted. I test the camera extra with instanceof, so that an unexpected type counts as no photo instead of throwing a ClassCastException now that the broad catch is gone.

Opening the camera can fail before any result exists. On a device without a camera app, startActivityForResult throws ActivityNotFoundException from inside the dialog listener, where nothing handles it. A SecurityException is possible too if the app declares the camera permission and the user has not granted it; whether the manifest declares it still has to be checked. Each gets its own text, since one points to the gallery and the other to the settings. I leave the gallery choice alone, because the chooser itself reports when no app can serve the request.

The admin attachment is loaded with a null Callback, so a failed load makes the section visible with nothing to show that the picture is broken. An onError that sets ic_document is enough here. A toast would be too much for something the user did not ask for by tapping, and the download icon will explain itself if they try it.

A test should pin the receiver's text for a successful row, a failed row with reason 404, a failed row with ERROR_INSUFFICIENT_SPACE, and no row at all. For picks, it should check that a cancelled result shows no toast, and that an undecodable file leaves docImageBase64 and selectedBitmap at their earlier values while showing the message. A valid gallery photo and a valid capture should still replace all three pieces of state. Launching the camera with no handler should show the message and leave the screen usable.

@@ -14,11 +14,13 @@
 import android.app.DatePickerDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -133,7 +135,9 @@
             // saved by downloadImage limits the toast to the download this fragment last started,
             // and -1 is the fallback when the extra is absent.
             if (RaiseIssueUpdateFragment.this.downloadId == intent.getLongExtra("extra_download_id", -1)) {
-                AppUtils.showAppToast(context, "Download Completed", 0);
+                // The broadcast is sent for failed downloads too, so the outcome is looked up
+                // before anything is announced.
+                AppUtils.showAppToast(context, describeDownloadResult(RaiseIssueUpdateFragment.this.downloadId), 0);
             }
         }
     };
@@ -150,8 +154,8 @@
 
     /**
      * Queues a system download for a non-empty URL, or shows a toast for an empty one; any
-     * exception, including the NullPointerException a null URL causes, is caught and dropped
-     * without feedback.
+     * exception, including the NullPointerException a null URL causes, is caught, logged and
+     * answered with a toast saying that the download could not be started.
      */
     public void downloadImage(String imageUrl) {
         try {
@@ -168,36 +172,93 @@
                 return;
             }
             Toast.makeText(this.context.getApplicationContext(), "Image not available for downloading.", Toast.LENGTH_SHORT).show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A bad address and a disabled download service can raise the same exception type, so
+            // the text names both.
+            Toast.makeText(this.context.getApplicationContext(), "Could not start the download. The image address may be invalid or downloads may be disabled on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the toast text for a finished download, based on the status DownloadManager holds
+     * for it.
+     */
+    private String describeDownloadResult(long id) {
+        try (Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            // No row means the entry was removed, so neither success nor failure can be claimed.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "The image download could not be confirmed.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "Download Completed";
+            }
+            return describeDownloadFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        }
+    }
+
+    /**
+     * The reason is either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason + ".";
+                }
+                return "Download failed. Please try again.";
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1 && intent != null) {
+        // Backing out of the gallery or camera is not an error, so it stays silent.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1) {
+            Bitmap picked = null;
             try {
-                // Decodes the full image from the returned content Uri; on IOException the
-                // previous bitmap and Base64 stay in place and "Failed!" is shown.
-                this.selectedBitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), intent.getData());
-                this.docImage.setImageBitmap(this.selectedBitmap);
-                this.docImageBase64 = encodeBitmap(this.selectedBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppUtils.showAppToast(this.context, "Failed!", 0);
-            }
-        }
-        if (requestCode == 2) {
-            try {
-                // The camera app returns its picture as a Bitmap in the "data" extra; a cancelled
-                // capture with a null intent or extras throws here and is only logged.
-                this.selectedBitmap = (Bitmap) intent.getExtras().get("data");
-                this.docImage.setImageBitmap(this.selectedBitmap);
-                this.docImageBase64 = encodeBitmap(this.selectedBitmap);
-            } catch (Exception e) {
+                // Decodes the full image from the returned content Uri; the result is null when
+                // the file is not a readable picture.
+                if (intent != null && intent.getData() != null) {
+                    picked = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), intent.getData());
+                }
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
-        }
+            attachBitmap(picked, "Could not read the selected photo. Please choose another one.");
+        }
+        if (requestCode == 2) {
+            // The camera app returns its picture as a Bitmap in the "data" extra.
+            Bundle extras = intent == null ? null : intent.getExtras();
+            Object data = extras == null ? null : extras.get("data");
+            Bitmap captured = data instanceof Bitmap ? (Bitmap) data : null;
+            attachBitmap(captured, "The camera did not return a photo. Please try again.");
+        }
+    }
+
+    /**
+     * Makes the bitmap the user attachment; for a null bitmap it shows failureText and leaves the
+     * previous bitmap, preview and Base64 in place.
+     */
+    private void attachBitmap(Bitmap bitmap, String failureText) {
+        if (bitmap == null) {
+            AppUtils.showAppToast(this.context, failureText, 0);
+            return;
+        }
+        this.selectedBitmap = bitmap;
+        this.docImage.setImageBitmap(bitmap);
+        this.docImageBase64 = encodeBitmap(bitmap);
     }
 
     @Override
@@ -349,7 +410,15 @@
                         intent.setType("image/*");
                         RaiseIssueUpdateFragment.this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
                     } else if (which == 1) {
-                        RaiseIssueUpdateFragment.this.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 2);
+                        try {
+                            RaiseIssueUpdateFragment.this.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 2);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            AppUtils.showAppToast(RaiseIssueUpdateFragment.this.context, "No camera app found. Please select a photo from the gallery.", 0);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            AppUtils.showAppToast(RaiseIssueUpdateFragment.this.context, "Camera access is not allowed. Please enable it in the app settings.", 0);
+                        }
                     }
                 }
             };
@@ -464,8 +533,17 @@
         }
         if (!this.adminAttachmentUrl.equalsIgnoreCase("")) {
             this.adminAttachmentLayout.setVisibility(View.VISIBLE);
-            // No callback is given, so a failed admin image load shows no fallback icon.
-            Picasso.get().load(this.adminAttachmentUrl).into(this.adminAttachmentImage, (Callback) null);
+            // If the load fails, ic_document replaces the admin image.
+            Picasso.get().load(this.adminAttachmentUrl).into(this.adminAttachmentImage, new Callback() {
+                @Override
+                public void onError(Exception exc) {
+                    RaiseIssueUpdateFragment.this.adminAttachmentImage.setImageResource(R.drawable.ic_document);
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
         }
         // Mode "2" means the issue can still be edited
         if (this.mode.equalsIgnoreCase("2")) {
